The merged title-and-questions list does not notice when one of its section adapters changes. If a section's answer list grows, shrinks or is refreshed, the list keeps its old row count and positions until something else refreshes it, and it can fail on the next layout. A change inside any section should refresh the merged list automatically, without each caller having to remember to do it.

Today `addSection` only appends the title to `headers` and puts the adapter into `sections`. The merged adapter never listens to the section adapters. `getCount`, `getItem` and `getView` do recompute everything from the sections on every call, so the data is always current. The list view, though, only re-reads the count after its own adapter notifies it. When an inner adapter calls its own `notifyDataSetChanged`, that signal goes nowhere. Take section A with 2 items and B with 3. The merged count is 3 + 4 = 7. If A gains an item and notifies, `getCount` now returns 8, but the list still believes it has 7 rows. `ListView` can then throw its "content of the adapter has changed" error during layout, or show stale rows. With the new lines, A's notification reaches the merged adapter's `notifyDataSetChanged`, and the list re-reads the count of 8 along with the shifted positions of B's rows.

The fix is one `DataSetObserver` held by the merged adapter. It forwards `onChanged` to `notifyDataSetChanged` and `onInvalidated` to `notifyDataSetInvalidated`, and `addSection` registers it on each adapter it is given. The other option the code suggests is to have callers notify the merged adapter by hand after touching a section. The single-choice adapters are created by the activity and probably update themselves as answers load, so that would mean remembering a second call at every update site. Listening once, where sections are added, keeps the merging concern inside the class whose job it is. A single shared observer is enough, because any section change can shift every later position, so the whole list has to be refreshed anyway.

The edge cases come from the map semantics described on `sections`. `DataSetObservable` throws if the same observer is registered twice on one adapter, and also if an observer it never saw is unregistered. So I check `sections.containsValue(adapter)` before the put, and register only if the adapter is not already held under some name. A repeated name replaces the adapter in its slot, and the old adapter is returned by `put`. I unregister it only if it differs from the new one and no other section still holds it, so a dropped adapter stops poking the list. Re-adding the same adapter under the same name registers nothing new. The header `ArrayAdapter` is left alone. Its changes only come from `addSection` itself, and its notifications concern its own listeners.

No public name changes, and `addQuestion`, the counting and the view-type logic stay as they are. The only behaviour a caller notices is that the merged adapter now notifies its observers whenever a section adapter does. If no list is attached, that call is harmless. A test should pin down several things. After adding two sections and changing the first one's data, an observer on the merged adapter sees `onChanged`. Adding one adapter under two names does not throw. Replacing a section's adapter under a repeated name means later changes to the old adapter no longer reach the merged one.

@@ -9,6 +9,7 @@
 package com.lanrovex.bangyan.view.activity.careerTest.ctbaseAty.ctAdapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -39,12 +40,36 @@
      */
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
+    /**
+     * Forwards a section adapter's change or invalidation to this adapter, so the list re-reads
+     * the merged count and positions whenever a section's items change.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
     public CTWithTitleHeadAdapter(Context mContext) {
         headers = new ArrayAdapter<String>(mContext, R.layout.header_with_title);
     }
     public void addSection(String section, Adapter adapter) {
+        // An adapter is watched once however many names it is under; one replaced under a repeated
+        // name stops being watched once no section holds it any more.
+        boolean alreadyWatched = sections.containsValue(adapter);
         headers.add(section);
-        sections.put(section, adapter);
+        Adapter previous = sections.put(section, adapter);
+        if (!alreadyWatched) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
+        if (previous != null && previous != adapter && !sections.containsValue(previous)) {
+            previous.unregisterDataSetObserver(sectionObserver);
+        }
     }
 
 
